A paused download that resumes asks for the missing bytes and joins them to the partial file without checking that the server still has the same file. If it was replaced in the meantime, the result mixes two versions, and only downloads with a digest notice. A resume whose range the server refuses simply fails, even when the partial is already whole.

Resuming should continue only the file the partial came from, at the right position. Otherwise it should fetch the whole file in the same run, and a partial that is already whole should just be finished. Where the server gives nothing to tell versions apart, resuming stays as it is.

When a partial temp file exists, `download` takes its length as the offset and sends a `Range` header of the form `bytes=<offset>-`. That header is the whole of the conversation about resuming. The request says how many bytes are already here but nothing about which file they belong to, so the server has no way to object if the file behind the URL has been replaced since the pause.

On the way back, the only test is `offset > 0 && response.code() == 206`. If it holds, the new bytes are appended to the old ones. A 206 only says that the server is sending a part of what it has now. It does not say that this is the same file the first part was cut from, and the code never compares the two.

Take a file of 5000 bytes, paused after 1000, and replaced on the server by a version of 6000 bytes. The present code asks for `bytes=1000-`, gets a 206 with 5000 bytes, and computes `max` as 1000 + 5000, which is 6000. The temp file ends up with exactly the expected size, its first 1000 bytes from the old version and the rest from the new. Nothing about the lengths looks wrong.

The digest check afterwards would catch this, but it is guarded by `_digest != null`, so a download made without a digest passes straight through. Even with a digest the outcome is poor: the user waits for the remaining bytes and then gets an MD5 mismatch, although a correct file was available all along.

The second gap is a refused range. If the partial holds all 5000 bytes because the pause landed after the last write, the next request is `bytes=5000-`, and a server normally answers 416. That is not a successful response, so it becomes a `DistributionException` with `BAD_RESPONSE`, although every byte is already on disk. A file that has become shorter than the partial fails in the same way.

HTTP already has the tool for the first gap. I remember the `ETag` or `Last-Modified` value of the answer the partial was started from and send it back as `If-Range` beside `Range`. A server whose file still matches sends the rest with 206; one whose file has changed ignores the range and sends everything with 200. The existing branch for a full answer then does the right thing, because `append` is false and the temp file is overwritten.

In the example, the first answer carries `ETag: "a"`, the new version has `"b"`, and the resume sends `If-Range: "a"`. The answer is a 200 with 6000 bytes, `offset` goes back to 0, `max` is 6000, and the result is entirely the new version. If the file has not changed, the answer is a 206 with 4000 bytes and the download continues as it does today.

I do not want to depend on every server or cache honouring `If-Range`, so a 206 is checked as well. If it carries the same kind of validator with another value, or a `Content-Range` that starts anywhere but at the offset, the partial is dropped and the whole file requested. A missing header is not treated as a contradiction: an answer to `If-Range` may leave out `Last-Modified`, and rejecting it would throw away good partials.

The choice of validator needs some care. A weak tag beginning with `W/` promises equivalent content rather than equal bytes, which is not enough for joining two pieces. I therefore take an `ETag` only when it starts with a quote, and otherwise fall back to `Last-Modified`. The opening quote also tells me later which header to compare, so one string is enough to remember.

For a 416 I separate two cases. If a validator was sent, the answer does not contradict it, and `Content-Range` is exactly `bytes */5000` for a 5000-byte partial, then the partial is the complete file, and it goes directly to the digest check and the move. To reach that step from both paths, I give it its own method, `moveToDestination`. Any other 416 starts over, because without a validator equal length proves nothing.

Starting over has to terminate. `downloadFromStart` deletes the temp file and calls `download` again; with no partial the offset is 0, no `Range` is sent, and neither new branch can be entered. If the file cannot be deleted and still exists, I throw an `IOException` rather than go round again. The `retryOnTokenFailure` value is passed through unchanged, so a restart does not grant an extra token retry.

The validator lives only in a field of the runnable, guarded by the same lock that keeps two runs from writing the temp file together. It is set when an answer is written from the beginning and left alone when one is appended, so it always describes the first byte of the partial. A stale value does no harm, since it is read only when there is a partial to continue.

The alternative is to store the validator in a small file beside the temp file, so that a partial left by an earlier process could be checked too. That means a second file to clean up wherever the temp file is deleted or purged, and other code probably manages that directory. I leave it out. A partial this runnable did not write is resumed without `If-Range`, as now, and so is one from a server that sends neither header; only the position check applies to them.

Tests against a mock server should pin down the resumes: an unchanged file gets its remaining bytes appended, a changed one is replaced completely, whether the server answers 200 or wrongly sends a 206 with another `ETag`. A 206 starting at the wrong byte and a 416 for a shorter file should each lead to one further request without `Range`. A 416 with a matching total should finish with no further request, and a server without validators should see exactly the headers it sees today. Progress may drop back when a download starts over, which the tasks probably tolerate since a server that ignores ranges already causes it.

@@ -39,7 +39,8 @@
  * Fetches one URL into a temp file and moves it to its destination once it is complete (and its
  * md5 matches, when one is given). One runnable serves every DpsDownloadTask made for the same
  * destination: it runs while any attached task is downloading and reports to all of them. A
- * paused download keeps its partial temp file and asks the server for the rest when it resumes.
+ * paused download keeps its partial temp file and asks the server for the rest when it resumes;
+ * when the server no longer has the file the part came from, the new one is fetched whole.
  */
 public class DpsDownloadRunnable implements Runnable {
 
@@ -65,6 +66,11 @@
     /** Guarded by _tasks. Set once the destination file is in place. */
     private boolean _isSucceeded = false;
     private final Object _runLock = new Object();
+    /**
+     * Guarded by _runLock. The ETag or Last-Modified value of the answer the partial temp file was
+     * started from; null when the server sent neither or this runnable did not start the file.
+     */
+    private String _partialValidator = null;
 
     public DpsDownloadRunnable(DpsDownloadManager manager, URL from, File temp, File to, String digest,
                                List<NameValuePair> headers, Entity entity, Collection parent, boolean isThumbnailDownload) {
@@ -240,6 +246,10 @@
         long offset = _temp.exists() ? _temp.length() : 0;
         if (offset > 0) {
             requestBuilder.header("Range", "bytes=" + offset + "-");
+            if (_partialValidator != null) {
+                // A file that has changed since then is sent whole instead.
+                requestBuilder.header("If-Range", _partialValidator);
+            }
         }
 
         Response response = _httpUtils.getHttpClient().newCall(requestBuilder.build()).execute();
@@ -251,6 +261,23 @@
             download(false);
             return;
         }
+        if (offset > 0 && response.code() == 416) {
+            boolean isComplete = isPartialComplete(response, offset);
+            response.close();
+            if (isComplete) {
+                // The last run was stopped after the last byte but before the move.
+                moveToDestination();
+            }
+            else {
+                downloadFromStart(retryOnTokenFailure);
+            }
+            return;
+        }
+        if (offset > 0 && response.code() == 206 && !continuesPartial(response, offset)) {
+            response.close();
+            downloadFromStart(retryOnTokenFailure);
+            return;
+        }
         ResponseBody body = response.body();
         try {
             if (!response.isSuccessful()) {
@@ -258,10 +285,12 @@
                         "Download failed with HTTP " + response.code(), null, _from.toString(), response.code());
             }
 
-            // A server that ignores the range sends the whole file again.
+            // A server that ignores the range, or whose file has changed, sends the whole file.
             boolean append = offset > 0 && response.code() == 206;
             if (!append) {
                 offset = 0;
+                // The temp file is started anew from this answer.
+                _partialValidator = getValidator(response);
             }
             long length = body.contentLength();
             long max = length < 0 ? -1 : offset + length;
@@ -298,6 +327,63 @@
             }
         }
 
+        moveToDestination();
+    }
+
+    /**
+     * Drops a partial temp file that does not fit the server's file and asks for the whole file.
+     * Without a partial no range is asked for, so this happens at most once per run.
+     */
+    private void downloadFromStart(boolean retryOnTokenFailure) throws Exception {
+        DpsLog.w(DpsLogCategory.DOWNLOAD, "The partial file does not fit the file on the server. Starting over: %s", _from);
+        if (!_temp.delete() && _temp.exists()) {
+            throw new IOException("Could not delete " + _temp);
+        }
+        download(retryOnTokenFailure);
+    }
+
+    /**
+     * Whether a 206 answer goes on where the partial temp file ends, in the same file.
+     */
+    private boolean continuesPartial(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return (range == null || range.startsWith("bytes " + offset + "-")) && isSourceUnchanged(response);
+    }
+
+    /**
+     * Whether a 416 answer means that the partial temp file already holds the whole file. An equal
+     * length proves that only when the server was told which file the partial came from.
+     */
+    private boolean isPartialComplete(Response response, long offset) {
+        return _partialValidator != null
+                && ("bytes */" + offset).equals(response.header("Content-Range"))
+                && isSourceUnchanged(response);
+    }
+
+    /**
+     * False only when the answer names another version than the partial temp file came from. The
+     * server may leave the header out of an answer to If-Range.
+     */
+    private boolean isSourceUnchanged(Response response) {
+        if (_partialValidator == null) {
+            return true;
+        }
+        String current = response.header(_partialValidator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return current == null || current.equals(_partialValidator);
+    }
+
+    /**
+     * A weak ETag (W/"...") does not promise equal bytes, so the date is taken instead.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : response.header("Last-Modified");
+    }
+
+    /**
+     * Checks the complete temp file against the digest, when one is given, and moves it.
+     */
+    private void moveToDestination() throws Exception {
         if (_digest != null && !matchesDigest(_temp, _digest)) {
             throw new DistributionException(ViewerExceptionCode.INVALID_MD5, "MD5 mismatch for " + _to.getName(), null, _from.toString(), -1);
         }
